When the zoom image layout and its binding disagree, the failures out of bind and inflate say little. A close button or pager of the wrong view type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no view ID. Passing attachToParent as true with no parent gives a NullPointerException with no message. If the resource name of a missing ID cannot be looked up, that lookup failure replaces the "Missing required view" error. Each of these failures should say which view or argument is at fault and what was found. The exception types and the existing missing-view message must stay the same.

Today bind gets each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or ViewPager local. That method is generic over the view type, so the narrowing happens as a hidden cast at the assignment. If the view under action_zoom_image_close is, say, a plain View, or the one under pager_zoom_image is a FrameLayout, the ClassCastException comes from the runtime. Its message names the two classes but not the ID. The root cast in the return statement fails the same way. In a layout with several variants that leaves the developer to work out which view is wrong.

The other two weak spots are smaller. In inflate, attachToParent true with a null parent ends in parent.addView(root) on null, which gives a NullPointerException with no message. That reads like a bug inside the binding rather than a misuse of its arguments. In the missing-ID path, getResourceName is called without any guard. If the ID cannot be resolved, for example against mismatched resources, a Resources.NotFoundException escapes and hides the real problem, which is a missing view.

I want each failure to state its cause, and I want to keep the exception types callers might depend on. So bind keeps the found child as a View first and tests it with instanceof. On a mismatch it throws a ClassCastException built by a small private helper. The message gives the resource name of the ID, the expected class name and the actual class name. The root gets the same treatment just before the constructor call. I leave that check after both lookups, as the existing comment describes, so the order of failures does not change. A missing close button still wins over a bad root, and a wrong-typed close button still fails before the pager is even looked up.

I could catch the ClassCastException around the hidden casts and wrap it. That would mean try blocks around the labelled block, and the catch would still have to work out which ID was being handled. An explicit instanceof is plainer and matches the file's style of checking and then acting. The subclass rule in the pagerZoomImage field comment still holds, because instanceof accepts subclasses of ViewPager. I update that comment to say the exception now names the ID and the class found.

For name lookups I add a second helper. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to the ID in hex. The missing-ID message uses it too. When the name resolves, the text is exactly what it is today, so only the otherwise-crashing case changes. This needs an import of android.content.res.Resources. In inflate, the null check sits inside the existing if (attachToParent) branch, after inflation, so the order of side effects stays as it is. The old comment saying this case throws NullPointerException stays true.

Take pager_zoom_image resolving to a FrameLayout. Today the assignment throws a ClassCastException whose runtime message is roughly "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager", with no ID in it. With the new lines the message reads "View with ID: <package>:id/pager_zoom_image must be androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it is a messageless NPE from addView. Afterwards it is a NullPointerException saying that attachToParent is true but parent is null. The layout is still inflated first, as before.

The one caller, the zoom image activity, only uses inflate(layoutInflater). That goes through attachToParent false and a well-formed layout, so nothing changes for it. The public fields, constructor, getRoot and the inflate and bind signatures all stay as they are.

A test should cover four things. It should bind a root whose pager ID holds a non-ViewPager and check the ClassCastException message for the ID and both class names. It should bind a non-LinearLayout root that has both children and check the root message. It should call inflate with a null parent and attachToParent true and check the NPE text. And it should confirm that a root missing only pager_zoom_image still yields "Missing required view with ID: " followed by that resource name.

@@ -5,6 +5,7 @@
  */
 package com.quanomex.valueclubcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
     @NonNull private final LinearLayout rootView;
     @NonNull public final ImageView actionZoomImageClose;
     /**
-     * The view under pager_zoom_image must be an androidx ViewPager or a subclass, or the
-     * assignment in bind throws ClassCastException.
+     * The view under pager_zoom_image must be an androidx ViewPager or a subclass, or bind
+     * throws a ClassCastException naming the ID and the class that was found.
      */
     @NonNull public final ViewPager pagerZoomImage;
 
@@ -52,6 +53,9 @@
         // attachToParent true with a null parent throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_zoom_image, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach activity_zoom_image: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,22 +66,51 @@
         int id;
         missingId: {
             id = R.id.action_zoom_image_close;
-            ImageView actionZoomImageClose = ViewBindings.findChildViewById(rootView, id);
-            if (actionZoomImageClose == null) {
+            View actionZoomImageCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (actionZoomImageCloseView == null) {
                 break missingId;
             }
+            if (!(actionZoomImageCloseView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, actionZoomImageCloseView);
+            }
+            ImageView actionZoomImageClose = (ImageView) actionZoomImageCloseView;
             id = R.id.pager_zoom_image;
-            ViewPager pagerZoomImage = ViewBindings.findChildViewById(rootView, id);
-            if (pagerZoomImage == null) {
+            View pagerZoomImageView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerZoomImageView == null) {
                 break missingId;
             }
-            // The root cast happens only after both lookups succeed, so a non-LinearLayout root
-            // fails here with ClassCastException.
+            if (!(pagerZoomImageView instanceof ViewPager)) {
+                throw wrongViewType(rootView, id, ViewPager.class, pagerZoomImageView);
+            }
+            ViewPager pagerZoomImage = (ViewPager) pagerZoomImageView;
+            // The root is checked only after both lookups succeed, so a non-LinearLayout root
+            // fails here with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_zoom_image must be "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ActivityZoomImageBinding((LinearLayout) rootView, actionZoomImageClose, pagerZoomImage);
         }
         // Example: if only pager_zoom_image is absent, the first lookup passes, id is left at
         // R.id.pager_zoom_image, and that resource name ends the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex ID so that a failed name lookup does not hide the original error.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
